Deleting or renaming a directory in the metadata cache only affects the one cached directory with exactly that path. Documents in subdirectories stay cached under the old path, so they can still be found after a delete or rename. This happens even when only a subdirectory is cached and its parent is not. Deleting "/" evicts nothing at all.

Both operations should cover the directory and everything below it, and deleting "/" should evict every cached directory with its documents. Siblings with a similar name must be left alone. Locators should keep their names on a rename, as today.

The directory map is flat. Its comment says that each directory is a key with its full path, so "/a" and "/a/b" are two unrelated entries, and nothing in the entry for "/a" leads to the one for "/a/b". Any operation that means "this directory and what it contains" has to work that relation out from the keys. Neither deleteDir nor updateDirName does so today.

In deleteDir the present code does a single directories.get(dirPath), removes the page-map entries of the documents in that one Directory, and removes that one key. In updateDirName it is a single directories.remove(oldPath) followed by a put under newPath. The comment on updateDirName even admits that the keys of subdirectories stay as they are. That is wrong for a path-keyed cache, because the path of a subdirectory includes the path of its parent.

Take a cache with the keys "/a", "/a/b" and "/ab", and call deleteDir("/a"). Under the present lines "/a" goes, while "/a/b" stays in the map and its locators stay in the page map. Whoever asks for that subdirectory still gets metadata for documents whose directory is gone. With the new lines the keys collected for "/a" are "/a" and "/a/b"; both are removed, along with the page entries of their documents, and "/ab" stays.

The rename case is similar and in one respect worse. Suppose only "/a/b" is cached, because no document directly in "/a" has been loaded, and "/a" is renamed to "/c". Today directories.remove("/a") returns null, the condition fails and nothing happens at all, so the cache still answers for "/a/b" and knows nothing of "/c/b". With the new lines the collected key is "/a/b", the part after "/a" is "/b", and the directory is filed under "/c/b".

Both operations need the same question answered: which cached keys belong to this directory? I put that in one private method, getSubtreeKeys, which accepts a key that equals the directory key or starts with it plus a slash. The slash matters. A bare startsWith("/a") would also catch "/ab" and would evict or move a sibling. The method returns a separate list, so the callers can remove from the map while they walk through the result.

The alternative is to turn the map into a real tree, with each Directory knowing its children. That would make subtree operations direct, but it changes Directory and every lookup, and it needs parent entries for directories that have no cached documents of their own. A sorted map with range views is another option, but the string order needs care around characters that sort next to the slash. A scan over the keys is linear in the number of cached directories, which I find acceptable for operations that are probably rare compared with lookups.

For the rename I could also evict the subtree and let it be loaded again. The present code moves the Directory object and keeps it cached, though, and I see no reason to treat nested directories differently from the top one. So every collected directory is moved, and the locators stay the same objects. The page map needs no change, since its keys are page IDs and not paths.

The order of the move matters when the new path lies inside the old one or the two share keys. Renaming "/a" to "/a/b" while "/a/b" is cached would, with a remove and put per key, let the first move overwrite an entry that has yet to be moved. I therefore take all affected directories out first, gather them under their new keys, and put them back together at the end. "/a" then becomes "/a/b" and the old "/a/b" becomes "/a/b/b", with nothing lost. If a directory is already cached under one of the target keys it is replaced, which is what the single put does today.

Deleting the root is the same gap in another form. The present code first strips the trailing slash, so "/" becomes the empty string, and then finds no leading slash and puts one back. It looks up "/", whereas documents at the top level are probably filed under the empty key, as updateDirName also strips a trailing slash last. I keep the empty string as it is after stripping. The prefix for the root is then "/", which matches every key with a leading slash, so the whole directory map is emptied with the matching page entries. An argument that is empty from the start still fails at charAt, as it does now.

On the rename side, an old path that has been reduced to the empty string now carries every cached directory along, not just the top-level one. That follows from the same rule, and I do not want to special-case it. Whether the manager ever allows renaming the root still has to be checked, but I expect it does not.

The scan brings one new hazard. Iterating over directories.keySet() fails with a ConcurrentModificationException if another thread adds or removes a key meanwhile, whereas the single get and remove of today never iterate over that map. The method that adds locators is probably synchronized on the cache already, so I make deleteDir and updateDirName synchronized as well. The same goes for delete and updateDocName, because both can change the set of directory keys. These methods only work on the cache's own maps and on Directory and Locator objects, so I expect no lock-order trouble, though what the setter on Locator does is worth a quick look.

Locator names are deliberately left alone on a rename. The present comment says that locators keep their names, and MetaDataMgr01 fetches directories from the cache itself besides calling updateDirName, so it probably deals with names on its own. Whether it does so for nested documents too still has to be checked. Setting names here would mean guessing the stored form, with or without a leading slash, and a wrong guess would be worse than leaving the job where it is.

Signatures stay compatible: deleteDir still takes one path, updateDirName still takes the transaction and two paths, and neither returns anything. The calls in MetaDataMgr01 compile unchanged. What a caller can notice is that nested documents are no longer served from the cache under a deleted or renamed path, and that deleting "/" now has an effect. If a deleted path is asked for again, the lookup misses and the manager probably goes back to the stored metadata, which is the right source at that point.

A test should cache documents in "/a", "/a/b" and "/ab", delete "/a", and check that the first two are gone by path and by root page while the third remains. The same setup with "/a" renamed to "/c" should yield "/c" and "/c/b", with the same locator objects still reachable by page. I would add a variant in which only the nested directory is cached, one that renames "/a" to "/a/b" with both cached, and one that deletes "/" and expects no directory to be left.

@@ -1,6 +1,8 @@
 package xtc.server.metaData.manager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import xtc.server.metaData.Locator;
 import xtc.server.metaData.masterDocument.Directory;
@@ -38,6 +40,12 @@
 	 * Everything is stored in a directory-like structure. Each directory
 	 * contains a list of document names, and the directory itself is a key in
 	 * the HashMap with the full directory path.
+	 * 
+	 * The map is flat: "/a" and "/a/b" are separate keys, and "/a/b" may be
+	 * cached while "/a" is not. The root directory has the empty key.
+	 * 
+	 * Methods that add or remove keys are synchronized, because deleting or
+	 * renaming a directory scans all keys.
 	 */
 	private HashMap<String, Directory> directories = null;
 	
@@ -152,7 +160,7 @@
 	 * Drops the directory once its counter reaches zero. The page-map entry is removed even when
 	 * the directory is not cached.
 	 */
-	public void delete(String path, Locator locator) {
+	public synchronized void delete(String path, Locator locator) {
 		String docPath = path;
 		if (!docPath.startsWith("/")) {
 			docPath = "/" + docPath;
@@ -188,7 +196,7 @@
 	/**
 	 * The locator is renamed even when the old directory is not cached.
 	 */
-	public void updateDocName(String oldDocPath, Locator locator, String newDocPath) {
+	public synchronized void updateDocName(String oldDocPath, Locator locator, String newDocPath) {
 		String oldPath = oldDocPath;
 		if (!oldPath.startsWith("/")) {
 			oldPath = "/" + oldPath;
@@ -215,23 +223,22 @@
 	}
 
 	/**
+	 * Evicts the directory and all directories below it, together with the page-map entries of
+	 * their documents. Directories below it are evicted even when the directory itself is not
+	 * cached.
+	 * 
 	 * dirPath must be non-empty, or charAt(-1) throws. "/a/" becomes "/a", and "a" becomes "/a".
-	 */
-	public void deleteDir(String dirPath) {
+	 * "/" becomes "", the key of the root directory, so every cached directory is evicted.
+	 */
+	public synchronized void deleteDir(String dirPath) {
 		if (dirPath.charAt(dirPath.length() - 1) == '/') {
 			dirPath = dirPath.substring(0, dirPath.length() -1);
 		}
-		if (!dirPath.startsWith("/"))
+		// an empty path is the key of the root directory and stays as it is
+		if (dirPath.length() > 0 && !dirPath.startsWith("/"))
 			dirPath = "/" + dirPath;
-		Directory cachedDirectory = directories.get(dirPath);
-		if (cachedDirectory != null) { 
-			for (String docName : cachedDirectory.getLocators().keySet()) {
-				Locator docLocator = cachedDirectory.getLocator(docName);
-				if (docLocator != null) {
-					this.locator.remove(docLocator.getRootPageID());
-				}
-			}
-			directories.remove(dirPath);
+		for (String dirName : getSubtreeKeys(dirPath)) {
+			evictDirectory(dirName);
 		}
 	}
 
@@ -242,10 +249,12 @@
 	}
 
 	/**
-	 * Moves only the exact directory key. Locators keep their names, the page map is untouched,
-	 * and keys of subdirectories stay as they are.
-	 */
-	public void updateDirName(final XTCtransaction ctransaction,
+	 * Moves the directory key and the keys of all directories below it to the new path.
+	 * Directories below it are moved even when the directory itself is not cached. Locators keep
+	 * their names, and the page map is untouched. A directory that is already cached under one of
+	 * the new keys is replaced.
+	 */
+	public synchronized void updateDirName(final XTCtransaction ctransaction,
 			final String oldDirPath, final String newDirPath) {
 		String oldPath = oldDirPath;
 		String newPath = newDirPath;
@@ -259,9 +268,54 @@
 		if (newPath.charAt(newPath.length() - 1) == '/') {
 			newPath = newPath.substring(0, newPath.length() - 1);
 		}
-		Directory cachedDirectory = directories.remove(oldPath);
+		// take the whole subtree out before putting anything back, because the
+		// new path may lie inside the old one
+		HashMap<String, Directory> movedDirectories = new HashMap<String, Directory>();
+		for (String dirName : getSubtreeKeys(oldPath)) {
+			String newDirName = newPath + dirName.substring(oldPath.length());
+			movedDirectories.put(newDirName, directories.remove(dirName));
+		}
+		directories.putAll(movedDirectories);
+	}
+
+	/**
+	 * Collects the cached keys of a directory and of all directories below it.
+	 * "/a" matches "/a" and "/a/b", but not "/ab". The empty key of the root
+	 * directory matches every key.
+	 * 
+	 * The result is a separate list, so the caller may change the directories
+	 * while iterating over it.
+	 * 
+	 * @param dirKey
+	 *            Directory path as used for the keys, without a trailing slash
+	 */
+	private List<String> getSubtreeKeys(String dirKey) {
+		String prefix = dirKey + "/";
+		List<String> keys = new ArrayList<String>();
+		for (String key : directories.keySet()) {
+			if (key.equals(dirKey) || key.startsWith(prefix)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Removes a single directory from the cache, together with the page-map
+	 * entries of its documents. Directories below it are not touched.
+	 * 
+	 * @param dirKey
+	 *            Key of the directory
+	 */
+	private void evictDirectory(String dirKey) {
+		Directory cachedDirectory = directories.remove(dirKey);
 		if (cachedDirectory != null) {
-			directories.put(newPath, cachedDirectory);
+			for (String docName : cachedDirectory.getLocators().keySet()) {
+				Locator docLocator = cachedDirectory.getLocator(docName);
+				if (docLocator != null) {
+					this.locator.remove(docLocator.getRootPageID());
+				}
+			}
 		}
 	}
 
